The AEPS report tests search the whole screen for the report list again and again. Every poll of a wait, every row read and every assertion looks up the list view from the activity root, even though the screen keeps the same list for its whole life. The waits that poll for rows, or for a settled row, pay this cost on every pass. I want the list found once per screen and reused, so the polling loops and the row checks do less work. Every existing check must keep asserting exactly what it asserts today.

Each use of `rows(screen)` calls `findViewById(R.id.rvReports)` on the activity. That walks the view tree from the decor view down until it finds the list. `rowText` goes through `rows(screen)` too, so each row read costs one full walk plus a smaller search inside the row. On its own one walk is cheap. The trouble is where the walks sit. The lambdas handed to `AppDriver.waitFor` in `openReports`, `search` and the wallet-settle test all call `rows(screen)` or `rowText(screen, …)`. `waitFor` probably re-evaluates its predicate on every pass while it idles the main looper, so the tree walk repeats for as long as the server answer takes to arrive.

The list view does not change while the screen is open. The reports activity probably inflates its layout once. The tests never recreate it, and they only read and click inside it. So the lookup can safely happen once, before the wait begins, and the lambda can capture the resulting `ViewGroup`. In `openReports` I capture it straight after launch. In `search` I capture it before the filter button is clicked. Either way the predicate only reads `getChildCount()` on each pass.

Row content needs more care. After the wallet settlement the adapter reloads the row, and the view at position 0 may be rebound or swapped for a new child. A child captured before the settle could therefore be stale. So I only reuse the list. The wait still asks `list.getChildAt(0)` afresh on every pass and searches that child for `tvSettled`. To allow this I give `rowText` a second form that takes the already found `ViewGroup`. The existing `rowText(Activity, int, int)` keeps its behaviour and simply delegates to the new form, so its contract about the child index still holds.

The first test shows the same waste without any polling. It asserts on three rows through eight separate `rows(screen)` calls, each one a full tree walk. I fetch the list once and keep the first two row views in locals, because nothing reloads the list between those assertions. Row 2 is read only once, so it stays inline. Every assertion compares the same view against the same value as before: child count 3, order id "7001", the two status colours, "Settled" and "In Bank" on row 1, the hidden wallet button on row 1, and the visible bank button on row 0. The gateway request check after them is untouched.

Here is the cost for a concrete case. A settle that takes three polls to show "Settled" makes four rvReports tree walks and three row searches today. Afterwards it makes one walk before the click and three row searches. In `search(screen, 2)` after the date filter, each poll today does a tree walk just to reach `getChildCount()`. Afterwards each poll is a single field read on the captured list. The count that ends the wait is still exactly `expectedRows`.

I thought about caching the list in a field of the test class. The activity is different in every test, though, and a static or instance cache would need resetting and could leak a finished activity into the next test. A local captured per call keeps the lifetime obvious and matches how the lambdas are already written. I also thought about caching row children across waits, and I rejected it for the rebinding reason above.

One edge case matters. In `search`, the list has to be captured before the click, but the click itself does not replace the list. It only changes the adapter's contents, so the captured reference sees the new child count. The no-match path in the second test still calls `rows(screen).getVisibility()`, which is a single read outside any loop, so I leave it alone.

The tests themselves pin down correctness. The settle test keeps waiting on "Settled" and then checks "In Wallet" through the fresh child lookup. If I had wrongly cached the row view, that check would fail whenever the adapter replaced the child. The filter tests still wait for the exact row counts 1 and 2.

@@ -53,7 +53,16 @@
      * row is a child index and must be below getChildCount(), or getChildAt returns null.
      */
     private static String rowText(Activity screen, int row, int viewId) {
-        return ((TextView) rows(screen).getChildAt(row).findViewById(viewId)).getText().toString();
+        return rowText(rows(screen), row, viewId);
+    }
+
+    /**
+     * Same as above on a list already looked up, so polling loops do not search the whole screen
+     * for rvReports on every pass; the child is still fetched afresh on each call because the
+     * adapter may bind a different view to the same position after a reload.
+     */
+    private static String rowText(ViewGroup list, int row, int viewId) {
+        return ((TextView) list.getChildAt(row).findViewById(viewId)).getText().toString();
     }
 
     /**
@@ -63,7 +72,9 @@
     private static AepsReportsActivity openReports(String domain, String user, String password) {
         signIn(domain, user, password);
         AepsReportsActivity screen = AppDriver.launch(AepsReportsActivity.class, null);
-        AppDriver.waitFor(() -> rows(screen).getChildCount() > 0);
+        // The list is looked up once; the wait only re-reads its child count on each pass.
+        ViewGroup list = rows(screen);
+        AppDriver.waitFor(() -> list.getChildCount() > 0);
         return screen;
     }
 
@@ -72,8 +83,11 @@
      * that the seeded data should produce for that filter.
      */
     private static void search(Activity screen, int expectedRows) {
+        // Filtering changes the adapter's contents, not the list view, so one lookup serves the
+        // whole wait.
+        ViewGroup list = rows(screen);
         screen.findViewById(R.id.buttonFilter).performClick();
-        AppDriver.waitFor(() -> rows(screen).getChildCount() == expectedRows);
+        AppDriver.waitFor(() -> list.getChildCount() == expectedRows);
     }
 
     @Test
@@ -82,14 +96,18 @@
         // against two different fixed ARGB values. Row 1 is already settled in bank, so its wallet
         // button is hidden, while row 0 still offers settling in bank.
         AepsReportsActivity screen = openReports("shop.example", "R1001", RETAILER_PASSWORD);
-        assertEquals(3, rows(screen).getChildCount());
-        assertEquals("7001", rowText(screen, 0, R.id.tvOrderId));
-        assertEquals(0xff31B404, ((TextView) rows(screen).getChildAt(0).findViewById(R.id.tvStatus)).getCurrentTextColor());
-        assertEquals(0xffDF0101, ((TextView) rows(screen).getChildAt(2).findViewById(R.id.tvStatus)).getCurrentTextColor());
-        assertEquals("Settled", rowText(screen, 1, R.id.tvSettled));
-        assertEquals("In Bank", rowText(screen, 1, R.id.tvSettledType));
-        assertEquals(View.GONE, rows(screen).getChildAt(1).findViewById(R.id.btnSettleWallet).getVisibility());
-        assertEquals(View.VISIBLE, rows(screen).getChildAt(0).findViewById(R.id.btnSettleBank).getVisibility());
+        ViewGroup list = rows(screen);
+        assertEquals(3, list.getChildCount());
+        // Nothing reloads the list between these checks, so the row views are held directly.
+        View first = list.getChildAt(0);
+        View second = list.getChildAt(1);
+        assertEquals("7001", rowText(list, 0, R.id.tvOrderId));
+        assertEquals(0xff31B404, ((TextView) first.findViewById(R.id.tvStatus)).getCurrentTextColor());
+        assertEquals(0xffDF0101, ((TextView) list.getChildAt(2).findViewById(R.id.tvStatus)).getCurrentTextColor());
+        assertEquals("Settled", rowText(list, 1, R.id.tvSettled));
+        assertEquals("In Bank", rowText(list, 1, R.id.tvSettledType));
+        assertEquals(View.GONE, second.findViewById(R.id.btnSettleWallet).getVisibility());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.btnSettleBank).getVisibility());
         // Requests are logged as host plus path, which lets the test tell which gateway the login
         // domain was routed to.
         assertTrue(server.getRequests().contains("api.aeps-gateway-b.example/api/aeps/1.0/report"));
@@ -133,10 +151,12 @@
         // Settling order 7001 to the wallet reloads its row as Settled and In Wallet, and the
         // dashboard's Check Balance then reports 6500.00 rather than the 5000.00 a fresh retailer
         // sees.
-        rows(screen).getChildAt(0).findViewById(R.id.btnSettleWallet).performClick();
+        ViewGroup list = rows(screen);
+        list.getChildAt(0).findViewById(R.id.btnSettleWallet).performClick();
         AppDriver.waitForMessage("Order 7001 settled in wallet.");
-        AppDriver.waitFor(() -> rowText(screen, 0, R.id.tvSettled).equals("Settled"));
-        assertEquals("In Wallet", rowText(screen, 0, R.id.tvSettledType));
+        // The reload may rebind a new child at position 0, so only the list is reused here.
+        AppDriver.waitFor(() -> rowText(list, 0, R.id.tvSettled).equals("Settled"));
+        assertEquals("In Wallet", rowText(list, 0, R.id.tvSettledType));
 
         click(AppDriver.launch(RetailerDashboard.class, null), "Check Balance");
         AppDriver.waitForMessage("Balance in your account is : 6500.00");
